When a log upload does not go through, the logs are lost to us. LogUploadUtils deletes the original log files as soon as they are zipped, and each call to upload() only sends the zip it has just made. A zip whose upload failed is never sent again, and zips that were sent stay on the device for good.

Zips that have not been sent should go out on later upload() calls, and a zip should be removed from the device once it is sent. Zips older than maxExpireDay should be dropped unsent. Existing callers must keep working unchanged.

The current upload() does everything in one pass. It zips the log directory to zipPath, deletes the originals once ZipUtils.zipFile succeeds, and then calls getOssInfo with a callback that runs ossUpload(it,zipPath). From the moment the originals are deleted, the zip is the only copy of those logs, and its path is held only by that one callback.

There are several ways for that single attempt to come to nothing. The comment in getOssInfo says that a failed request is swallowed and the callback is then never called. ossUpload does nothing when ossinfo is null. When uploadFile reports a null or empty string, the present lambda simply skips its log line. In all three cases the zip stays on disk and nothing looks for it again, because the next call builds a new zipPath and sends only that one. The successful case leaks too, since nothing deletes the zip after a good result.

Take a user with selfId 42 whose credential request fails. Today the first call leaves 42_A.zip next to the log directory, where A stands for the timestamp, and the original logs are gone. A second call creates 42_B.zip and uploads that alone, so the logs in 42_A.zip never arrive. With the new lines, the second call finds both files, sends 42_B.zip and then 42_A.zip, and deletes each one when uploadFile returns a non-empty string.

An obvious alternative is to delete the original logs only after the upload succeeds. I decide against it because LogUtils probably keeps writing into that directory while the upload runs, so deleting afterwards could remove lines that were never zipped. It would also pack the same logs again on every failed attempt. The zip is already a stable snapshot on disk, so using the zip files themselves as the queue needs no extra stored state, and it survives a process restart.

I therefore split the work in two. packLogs keeps the existing zipping code and its try/catch, and uploadPendingZips sends whatever is waiting. upload() calls one after the other. The split matters because packLogs has early returns, for instance when zipping fails, and these must not stop older zips from going out. An exception during zipping is still logged with the same text, and the waiting zips are still tried after it.

findPendingZips recognises our files by the name that zipPath already uses: the selfId, an underscore, and the .zip ending. Keeping the location and the name means that zips left behind by earlier failures are picked up as well. The underscore in the prefix keeps user 4 from matching a file of user 42, and a zip belonging to another account is neither sent nor deleted. One consequence is that zips which were sent in the past but never deleted go out once more if they are still within the age limit. That happens once per file and seems harmless.

Since every matching .zip may now be sent, a half-written archive must never carry that name. So packLogs zips into a file with a .part ending and renames it to zipPath only when ZipUtils.zipFile returns true. If the process dies in the middle, the leftover .part file is not matched, and the next packing for that user writes to the same .part path, so such leftovers do not pile up. packLogs is synchronized because two overlapping calls would otherwise write to that one path.

The timestamp in the name comes from CommonUtil.getCurrentStampToDate2, and how fine it is still has to be checked. If it is coarse, a second call could produce the name of a zip that is still waiting, and the rename would replace it. For that reason packLogs returns early when zipPath already exists. The logs then stay in their directory, the waiting zip gets its chance in the same upload() call, and a later call packs the remaining logs.

The queue also needs a limit, or a device that never manages to upload would collect zips forever. The header already states the rule for logs: anything older than maxExpireDay, which is 7, is removed and never sent. I apply the same isFileExpire check to the modification time of each zip. A zip's age counts from when it was packed, so a log line can live somewhat longer than 7 days in total, which I find acceptable.

The zips go out one at a time, because ossUpload calls initOss on the shared OssUtil instance before each upload, and I do not want to reinitialise it while another transfer is running. uploadNext starts the following zip from the result of the previous one, whether that result was good or bad, so one bad archive does not hold up the rest. The newest zip goes first. If uploadFile ever fails without calling back, the logs just packed have at least had their turn, as they do today.

Overlapping upload() calls could pick up the same waiting zip, so uploadingZips records the paths being sent, and uploadNext passes over any path already in it. The path is removed after the zip has been deleted or kept. If the callback never arrives, the path stays in the set until the process ends, and the zip is tried again after the next start. A tiny window remains between the exists() check and the add, and the worst outcome there is an attempt to send a file that is already gone.

ossUpload has to tell its caller how the upload ended, so it gets a third parameter, onResult, which defaults to an empty lambda. It receives true for a non-empty string from uploadFile, and false otherwise or when ossinfo is null. ossUpload itself does not delete the file, so a call with two arguments behaves as before, and @JvmOverloads keeps the two-argument form for Java. MainActivity only sets needUploadLog and calls upload(), and SensetimeManager only reads the flag, so neither needs to change.

A test should place 42_A.zip beside an otherwise normal log directory and check that upload() sends it along with the new zip, then deletes both. It should check that an empty string from uploadFile keeps the zip and that the next call sends it again. Further cases are a failed credential request that leaves every zip in place, a zip older than 7 days that is deleted unsent, a .part file that is ignored, and another user's zip that is left alone.

@@ -1,8 +1,9 @@
 /*
  * Packages the LogUtils log directory into a zip, deletes the originals, then fetches encrypted
- * storage credentials and uploads the zip through OssUtil. Control runs from upload to getOssInfo
- * on a background coroutine, whose callback hands the parsed credentials to ossUpload. Files older
- * than maxExpireDay days are removed before zipping, so they are never sent.
+ * storage credentials and uploads each waiting zip through OssUtil. Control runs from upload to
+ * getOssInfo on a background coroutine, whose callback hands the parsed credentials to uploadNext.
+ * A zip is deleted once it is sent and otherwise waits for a later upload call. Logs and zips
+ * older than maxExpireDay days are removed, so they are never sent.
  */
 package com.example.common.utils
 
@@ -15,6 +16,7 @@
 import com.belvolix.net.utils.AESUtil
 import com.example.common.oss.OssUtil
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,8 +30,17 @@
     val maxExpireDay = 7
     var needUploadLog =false
 
+    // Paths of the zips being sent right now, so overlapping upload calls do not send one twice.
+    private val uploadingZips = Collections.synchronizedSet(HashSet<String>())
+
     //上传log文件
     fun upload() {
+        packLogs()
+        uploadPendingZips()
+    }
+
+    @Synchronized
+    private fun packLogs() {
         try {
             val logPath: String = LogUtils.getConfig().getDir()
             val logDirectory = File(logPath)
@@ -53,22 +64,52 @@
             // the folder being zipped. Its name joins AppConfig.selfId and a timestamp.
             val zipPath =
                 (logDirectory.parentFile?.getAbsolutePath() + File.separator + AppConfig.selfId + "_" + CommonUtil.getCurrentStampToDate2() + ".zip")
-            if (!ZipUtils.zipFile(logDirectory.absolutePath, zipPath)) {
+            // A waiting zip of the same name is never overwritten; the logs stay for a later call.
+            if (File(zipPath).exists()) {
+                return
+            }
+            // Only a complete archive gets the .zip name, since any .zip found later may be sent.
+            val partFile = File(logDirectory.parentFile, "${AppConfig.selfId}_log.part")
+            if (!ZipUtils.zipFile(logDirectory.absolutePath, partFile.absolutePath)
+                || !partFile.renameTo(File(zipPath))
+            ) {
                 return
             }
             // The originals are deleted once zipping succeeds, before the upload starts or reports
-            // a result; the zip stays on disk.
+            // a result; the zip stays on disk until it has been sent or has expired.
             for (file in fileArray) {
                 file.delete()
+            }
+        } catch (e: Exception) {
+            LogUtils.e("LogUploadUtils", "upload failed", e)
+        }
+    }
+
+    private fun uploadPendingZips() {
+        try {
+            val pendingZips = findPendingZips()
+            if (pendingZips.isEmpty()) {
+                return
             }
 
             //上传文件操作
             getOssInfo {
-                ossUpload(it,zipPath)
+                uploadNext(it, pendingZips)
             }
         } catch (e: Exception) {
             LogUtils.e("LogUploadUtils", "upload failed", e)
         }
+    }
+
+    // The newest zip comes first, so the logs just packed do not wait behind older ones.
+    private fun findPendingZips(): List<File> {
+        val zipDirectory = File(LogUtils.getConfig().getDir()).parentFile
+        val zips = zipDirectory?.listFiles()?.filter {
+            it.name.startsWith("${AppConfig.selfId}_") && it.name.endsWith(".zip")
+        } ?: return emptyList()
+        val (expired, waiting) = zips.partition { isFileExpire(it.lastModified()) }
+        expired.forEach { it.delete() }
+        return waiting.sortedByDescending { it.lastModified() }
     }
 
     fun getOssInfo(callback: (OssInfoResult?) -> Unit) {
@@ -92,7 +133,24 @@
         }
     }
 
-    fun ossUpload(ossinfo:OssInfoResult?,filePath:String) {
+    // Sends the zips one after another; a zip that fails is kept and the next one is still tried.
+    private fun uploadNext(ossinfo: OssInfoResult?, zips: List<File>) {
+        val index = zips.indexOfFirst { it.exists() && uploadingZips.add(it.absolutePath) }
+        if (index < 0) {
+            return
+        }
+        val zip = zips[index]
+        ossUpload(ossinfo, zip.absolutePath) { sent ->
+            if (sent) {
+                zip.delete()
+            }
+            uploadingZips.remove(zip.absolutePath)
+            uploadNext(ossinfo, zips.drop(index + 1))
+        }
+    }
+
+    @JvmOverloads
+    fun ossUpload(ossinfo:OssInfoResult?,filePath:String,onResult: (Boolean) -> Unit = {}) {
         // Null credentials skip the upload. Otherwise the shared OssUtil instance is initialized
         // with these credentials before each upload.
         if (ossinfo != null) {
@@ -102,7 +160,10 @@
                 if (!it.isNullOrEmpty()){
                     LogUtils.d("TAG======", "ossUpload: =================$it")
                 }
+                onResult(!it.isNullOrEmpty())
             }
+        } else {
+            onResult(false)
         }
     }
 
